The recycling center detail screen only accepts its center id as a text extra. A caller that passes the id as a number, such as a long or int, crashes the screen on opening. Numeric ids should open the same detail, and text ids should behave exactly as they do now.

Right now `onCreate` reads the id with `(String) getIntent().getSerializableExtra("id")`. That cast is the only thing that decides what an id may look like. If a caller does `putExtra("id", 42L)`, the bundle holds a `Long`. The cast then throws a `ClassCastException` before any view is bound, and the activity dies on start. Ids coming from a backend are often numeric, so this form is a natural one to pass. The loader probably works only with the text form, since the field `id` is a `String`.

I want to move the reading into a small private method, `readCenterId()`, and call it where the cast is today. The method returns `String.valueOf(rawId)` when the extra is a `Long` or an `Integer`. Otherwise it keeps the old `(String) rawId` cast. I limit this to whole-number types on purpose. A `Double` would turn into text like "5.0", which is not a valid center id, so it is better to keep failing loudly for such types. Keeping the plain cast as the fallback means a `String` extra, a missing extra (null) and any other odd type behave exactly as before. The `if(id != null)` check that follows still decides whether `RecyclingLoader` starts. I also leave empty strings alone, because filtering them out would change what current callers get. Reading the extra as an `Object` means no new import is needed.

Examples: with `putExtra("id", 42L)`, the present code crashes with a ClassCastException. With the new code, `id` is "42" and `RecyclingLoader` starts. With `putExtra("id", "17")`, both versions give "17". With no extra, both give null and reach the "SOMETHINGS WRONG" log in the else branch.

Nothing outside the class needs to change. `RecyclingLoader` and the binder keep reading the same `String` field through the activity. A test should pin down four cases: a Long id and an Integer id each arrive as their decimal text, a String id passes through unchanged, and a missing id still leaves `id` null so the loader does not start.

@@ -45,7 +45,7 @@
         content = (ScrollView) findViewById(R.id.sc_content);
         content.setVisibility(View.INVISIBLE);
 
-        id = (String) getIntent().getSerializableExtra("id");
+        id = readCenterId();
         // currentCity is not declared in this class; it is inherited and filled here from the
         // "city" extra.
         currentCity = (CityItem) getIntent().getSerializableExtra("city");
@@ -73,4 +73,19 @@
         }
 
     }
+
+    /**
+     * Reads the center id from the "id" extra. Besides a String, a whole-number id passed as a
+     * Long or Integer is accepted and converted to its decimal text. Any other value is cast as
+     * before.
+     */
+    private String readCenterId() {
+        Object rawId = getIntent().getSerializableExtra("id");
+
+        if(rawId instanceof Long || rawId instanceof Integer){
+            return String.valueOf(rawId);
+        }
+
+        return (String) rawId;
+    }
 }
